The checklist screen never keeps track of which items the user has ticked. Its title shows no progress. When it returns to the main screen, the result carries only the checklist type and the continue or end choice, so the caller cannot tell a completed checklist from one that was skipped.

The title should show how many items are ticked out of the total. The result should also report whether every item was ticked, how many were left open, and at which positions.

A checklist type outside the known range should fall back to the mission begin checklist instead of crashing.

Today the screen loads a list through ChecklistFileParser, hands it to a new ChecklistAdapter and registers itself as the adapter's OnItemCheckedChangeListener. The only thing onItemCheckedChanged does with the position and checked flag it receives is play a beep. The activity throws away the information that describes how far the user has got through the checklist.

That loss shows in two places. The title is set once, from TITLES_RES[mChecklistType], and never changes, so the operator gets no sense of progress on a long list. More importantly, nextStep builds a result intent with only ARGUMENT_CHECKLIST_TYPE and ARGUMENT_NEXT_STEP_CHOICE. From the caller's side, a user who ticks every item and a user who presses "next step" immediately produce identical results. For pre-flight checklists that is exactly the difference the caller would want to know about, even if it chooses not to block on it.

I want the activity to record checked state per adapter position as the callbacks arrive. I will use an android.util.SparseBooleanArray keyed by position. It is cheap, part of the platform, and its get(key, default) lets untouched positions read as unchecked without pre-filling anything. The array is cleared at the end of prepareList, right after the new adapter is created. A freshly parsed list then never inherits states recorded against a previous list.

There is an alternative: ask the items themselves whether they are checked. That would rely on ChecklistItem or ChecklistAdapter exposing such state. This class has never used any accessor like that, and I would rather build on the callback contract the class already implements. The cost is an assumption: the parser probably returns every item unchecked, so counting from zero matches what the user sees. That still has to be checked against the parser. If it ever starts restoring ticks, the count would need to be seeded from the items.

I will not gate the buttons on completion. The callers drive this screen as a sub-activity and press the continue and end buttons directly. Disabling or confirming would change what those flows get today. The end mission path in particular should never be held hostage by an unticked item. The feature only reports progress and lets the caller decide what an incomplete list means.

The result intent gains three extras next to the existing two. ARGUMENT_ALL_ITEMS_CHECKED is a boolean. ARGUMENT_UNCHECKED_COUNT is an int. ARGUMENT_UNCHECKED_POSITIONS is an int array of the positions still open, in ascending order. These key names are public because the caller has to read them. The existing extras keep their keys, values and order of insertion. The main screen reads the type and choice with defaults and will probably just ignore the new keys, so nothing it receives today changes.

Counting is done over the range 0 to testData.size() - 1 rather than over the keys in the sparse array. If a stray position outside the list were ever reported, it cannot inflate the count or produce an unchecked count below zero. The count of checked items and the list of unchecked positions are both derived from the same loop bounds. Checked plus unchecked always equals the list size, and the array length always equals the unchecked count. Unticking an item stores false, so a position ticked and then unticked counts as open again, which is what the user sees on screen.

The title becomes the checklist's title string followed by a progress suffix in parentheses, for example "(3/5)". It is rebuilt after prepareList in onCreate and on every toggle. To rebuild it I need the title resource after onCreate returns, so it moves from a local into a field. I build the suffix by concatenation because a formatted string resource would mean touching resources outside this class. The numbers are plain integers, so there is no locale formatting to worry about.

Moving the title lookup also exposes an inconsistency. prepareList has a default branch that loads the mission begin list for any unknown type. Before that, though, onCreate indexes TITLES_RES[mChecklistType] directly. A type of 7 or -1 arriving in the extras therefore throws ArrayIndexOutOfBoundsException before the fallback can ever run. Since the header code is being reworked anyway, I clamp any type outside 0 to TITLES_RES.length - 1 to CHECKLIST_MISSION_BEGIN. That matches what prepareList already intends. A side effect a caller could notice is that such a screen now returns type 0 in its result rather than crashing. That is the only sensible value, because it is the checklist actually shown.

Consider an example with the end-of-flight checklist opened for a result. Assume it has five items, and the user ticks positions 0, 1 and 3 and then presses "end mission". Under the present lines, the title stays at the plain end-of-flight title and the result holds type 2 and choice 1, nothing more. Under the new lines, the title reads the end-of-flight title followed by "(3/5)". The result holds type 2, choice 1, all-items-checked false, unchecked count 2 and unchecked positions {2, 4}.

A second example covers a list where every item is ticked and then "next step" is pressed. The title ends in the full count over the full count. The result carries choice 0, all-items-checked true, unchecked count 0 and an empty positions array. An empty list behaves the same way: zero over zero, complete, no open positions. That is consistent, since nothing was left undone.

When the screen was launched without a calling activity, nextStep still just starts MainActivity and finishes. No result intent is built, so the new extras are irrelevant there. The title progress still applies, because it does not depend on how the screen was started. The beep on every toggle stays first in onItemCheckedChanged, so sound behaviour does not change.

The checked state lives only in the activity instance. A configuration change re-runs onCreate, which re-parses the list and builds a new adapter, so the adapter's visual ticks reset as well. Since the recorded state resets along with them, the count stays truthful to what is on screen. Preserving ticks across recreation would need a way to push state back into the adapter, and that is a separate piece of work.

The file's header comment describes what the result carries, so it has to mention the new completeness information and the title count. The comment claiming the type must already be in range before indexing the title array becomes the fallback explanation. The nextStep documentation gets the completeness extras added to its example. Tests should pin down several cases. The result for an untouched end-of-flight list should report all-items-checked false with every position listed. Ticking every item should yield true with an empty array. Ticking then unticking a position should leave it in the open positions. A type outside 0 to 4 should open the mission begin checklist and return type 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one of five pre-flight or post-flight checklists and beeps on every item toggle and button
  * press. The checklist is picked by an integer type read from the launching intent, and its items
  * are loaded by ChecklistFileParser into a RecyclerView adapter. When the screen was started for a
- * result, it hands back the checklist type and whether the user chose to continue or end the
- * mission. Otherwise it opens MainActivity. The shared sound manager is initialised in onStart and
+ * result, it hands back the checklist type, whether the user chose to continue or end the
+ * mission, and how complete the list was: whether every item was ticked, how many were not and at
+ * which positions. The title shows the running count of ticked items. Otherwise it opens
+ * MainActivity. The shared sound manager is initialised in onStart and
  * released in onStop, so beeps work only while the screen is visible.
  */
 package com.fenvara.GroundStation;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
 
     public static final String ARGUMENT_CHECKLIST_TYPE = "checklist_type";
     public static final String ARGUMENT_NEXT_STEP_CHOICE = "next_step_choice";
+
+    /**
+     * Completeness extras added to the result intent next to the type and the choice.
+     * ARGUMENT_ALL_ITEMS_CHECKED is true when every item was ticked at the moment a button was
+     * pressed, ARGUMENT_UNCHECKED_COUNT holds how many items were still open and
+     * ARGUMENT_UNCHECKED_POSITIONS lists their positions in ascending order.
+     */
+    public static final String ARGUMENT_ALL_ITEMS_CHECKED = "all_items_checked";
+    public static final String ARGUMENT_UNCHECKED_COUNT = "unchecked_count";
+    public static final String ARGUMENT_UNCHECKED_POSITIONS = "unchecked_positions";
 
     /**
      * Indexed by the CHECKLIST_* type constants, so the order here must match their values 0 to 4;
@@ -86,6 +99,18 @@
      * Items parsed for the current checklist, the same list handed to the adapter.
      */
     private List<ChecklistItem> testData;
+
+    /**
+     * Title resource of the current checklist, kept so the header can be rebuilt with the
+     * progress count after every toggle.
+     */
+    private int mTitleRes;
+
+    /**
+     * Checked state per adapter position, recorded from onItemCheckedChanged. Positions that were
+     * never toggled count as unchecked.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +139,12 @@
             }
         }
 
-        // The type must be within 0 to 4 here, because it indexes the title array directly.
-        int titleRes = TITLES_RES[mChecklistType];
-        mTitleView.setText(titleRes);
+        // A type outside 0 to 4 would index past the title array, so it falls back to the mission
+        // begin checklist, the same list that prepareList loads for unknown types.
+        if (mChecklistType < 0 || mChecklistType >= TITLES_RES.length) {
+            mChecklistType = CHECKLIST_MISSION_BEGIN;
+        }
+        mTitleRes = TITLES_RES[mChecklistType];
 
         // Only the end-of-flight checklist shows both buttons. "Fly again" leads to
         // nextStep(false) and "end mission" leads to nextStep(true), while the other checklists
@@ -136,6 +164,8 @@
         // line, or that call would hit a null adapter.
         prepareList(mChecklistType);
         mAdapter.setOnItemClickListener(this);
+        // The header shows the title followed by the progress, starting from zero ticked items.
+        updateProgressTitle();
 
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,17 +222,64 @@
         testData = ChecklistFileParser.getChecklist(this, checklistFilename, checklistResource);
         mAdapter = new ChecklistAdapter(testData);
         mRecyclerView.setAdapter(mAdapter);
+        // A freshly parsed list is treated as having nothing ticked, so states recorded against a
+        // previous list must not carry over.
+        mCheckedPositions.clear();
     }
 
     @Override
     public void onItemCheckedChanged(int position, ChecklistItem item, boolean checked) {
         mSoundManager.playSimpleBeep();
-    }
-
-    /**
-     * In subactivity mode the result carries the type and the choice. For example, pressing "end
-     * mission" on the end-of-flight list returns type 2 and choice 1 (NEXT_STEP_CHOICE_END), while
-     * "fly again" returns type 2 and choice 0.
+        mCheckedPositions.put(position, checked);
+        updateProgressTitle();
+    }
+
+    /**
+     * Number of items recorded as checked, counting only positions that exist in the current
+     * list.
+     */
+    private int getCheckedCount() {
+        int total = testData.size();
+        int count = 0;
+        for (int position = 0; position < total; position++) {
+            if (mCheckedPositions.get(position, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the items that are not checked, in ascending order. The array length always
+     * equals the list size minus getCheckedCount.
+     */
+    private int[] getUncheckedPositions() {
+        int total = testData.size();
+        int[] positions = new int[total - getCheckedCount()];
+        int next = 0;
+        for (int position = 0; position < total; position++) {
+            if (!mCheckedPositions.get(position, false)) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the checklist title followed by the number of checked items over the total, for
+     * example "(3/5)".
+     */
+    private void updateProgressTitle() {
+        String title = getString(mTitleRes);
+        mTitleView.setText(title + " (" + getCheckedCount() + "/" + testData.size() + ")");
+    }
+
+    /**
+     * In subactivity mode the result carries the type, the choice and the completeness of the
+     * list. For example, pressing "end mission" on the end-of-flight list returns type 2 and
+     * choice 1 (NEXT_STEP_CHOICE_END), while "fly again" returns type 2 and choice 0. With five
+     * items of which positions 0, 1 and 3 are ticked, the result also holds all items checked
+     * false, unchecked count 2 and unchecked positions {2, 4}.
      */
     private void nextStep(boolean endMission) {
         if (getCallingActivity() != null) {
@@ -211,6 +288,12 @@
             // Add extras
             returnIntent.putExtra(ChecklistActivity.ARGUMENT_CHECKLIST_TYPE, mChecklistType);
             returnIntent.putExtra(ChecklistActivity.ARGUMENT_NEXT_STEP_CHOICE, endMission ? NEXT_STEP_CHOICE_END : NEXT_STEP_CHOICE_CONTINUE);
+            // Report how complete the list was, so the caller can tell a finished checklist from a
+            // skipped one without the buttons being blocked here.
+            int[] uncheckedPositions = getUncheckedPositions();
+            returnIntent.putExtra(ChecklistActivity.ARGUMENT_ALL_ITEMS_CHECKED, uncheckedPositions.length == 0);
+            returnIntent.putExtra(ChecklistActivity.ARGUMENT_UNCHECKED_COUNT, uncheckedPositions.length);
+            returnIntent.putExtra(ChecklistActivity.ARGUMENT_UNCHECKED_POSITIONS, uncheckedPositions);
             setResult(AppCompatActivity.RESULT_OK, returnIntent);
             // setResult must come before finish so that the caller receives RESULT_OK and the
             // extras in its result callback.
